A course lookup whose stored record is missing, incomplete or more than 30 days old returns that stored record at once and starts a server request. Nothing tells the caller when the request ends, so fresh course data only shows up if the caller happens to ask again, and an event built in between carries incomplete data.

Let a caller optionally be told how its lookup ended: with usable course data, or without it. In the second case, say whether the request failed or the server had nothing, and hand back the stored record. Existing three-argument lookups must behave as they do today.

The lookup has three levels, and the awkward one is the last. When the database record has an empty gid, a gid of "无", or a costTime above 1000 * 60 * 60 * 24 * 30 milliseconds, getGoodsData calls cacheGoodsData and then returns the database record anyway. The comment there says so plainly: fresh data only reaches callers on a later call, after the network result has been cached.

The cause is that cacheGoodsData is a one-way street. It subscribes an observer, and all three endings stay inside that observer. A failure is logged, an empty answer is logged and dropped, and a good answer goes to addGoodsData and into sensorsDataCaches. None of them has any link back to the lookup that started the request, so the caller cannot tell a request still under way from one that has already failed.

That matters because course data is there to describe events. A caller that gets a record without a gid can either send the event with a hole in it or ask again after a guessed delay. Neither is good, and the information needed to do better already exists at the exact points where the observer logs and returns.

I want an optional callback on the lookup. A nested interface, GoodsDataCallback, has two methods: onReady for a usable record, and onUnavailable for a lookup that ends without one. I add a four-argument getGoodsData that takes the callback, and the three-argument form delegates to it with null. SensorsAPI returns the result of the three-argument call directly, so that signature and what it returns have to stay put, and they do.

I considered making the lookup wait for the network. That would give every caller fresh data in the simplest shape, but it would turn a call that returns straight away into one that blocks for as long as the server takes, and existing callers probably run on the main thread. Returning nothing and delivering only through the callback is the other option. I prefer to keep the immediate return value in both forms, because a caller may want to show the old record while the new one loads, and both forms can then share one body.

The unavailable case carries a reason, because its two causes call for different reactions. After REASON_REQUEST_FAILED a later attempt may well succeed. After REASON_NO_DATA the server has answered and simply has no usable record, so asking again at once is pointless. The observer already separates these: onError is one path, and the branch for a null res or an empty gid is the other. I only need to pass the distinction on.

The same method also hands over the stored record. The caller that wants to fall back on a 31-day-old record should not have to keep it in a field of its own between the call and the answer. For that, cacheGoodsData takes the stored record as well as the callback, and both failure paths give back the very object that getGoodsData returned.

Take a tid of "1001" whose database record has an empty gid. Today getGoodsData("9", "1001", "5") returns that empty record, and when the server later answers with gid "5" the result lands silently in the map. With a callback, the return value is the same empty record, and when the answer arrives onReady receives the new record with gid "5". If the request fails instead, onUnavailable receives reason 1 and the empty record, where today there is only a log line.

Now take a record with a proper gid and a costTime of 2,678,400,000, which is 31 days. The limit is 2,592,000,000, so the request goes out and the old record is returned, as now. If the server answers with no res, the callback gets reason 2 and the 31-day-old record. With a costTime of exactly 2,592,000,000 the comparison is false, no request is made, the record goes into the map and onReady runs before getGoodsData returns.

That last point needs to be stated in the documentation: on a memory hit or a usable database record the callback runs inside the call, while after a request it runs wherever the observer is notified. I do not post it to a particular thread, since the observer's thread is decided by the API setup and probably is the main thread already. Always answering, even on the quick paths, spares the caller from having to work out from the returned record whether an answer is still coming.

Order inside onSuccess is important. The callback has to come after the map has been filled, so that a lookup for the same tid made from within onReady finds the new entry and does not start a second request. The database write is a different matter: addGoodsData reports its own outcome separately, so onReady means that the data is usable in this process and promises nothing about it being saved.

A lookup repeated from within onUnavailable is the opposite case. Nothing has been cached, so it sends a new request, and a caller that does this unconditionally would loop for as long as the server is failing. I leave retry policy to the caller and say so in the comment on that method, because this class has no sensible basis for choosing a delay or a number of attempts.

There is one oddity I keep as it is. The observer accepts any non-empty gid, so an answer with "无" is cached today and will be reported as ready, although the database check treats the same value as a reason to ask again. Rejecting it here would change what the map holds for existing callers, which is a separate decision. Memory entries also never expire while the process runs, so ready means what the lookup accepts and not necessarily younger than 30 days.

Tests should pin down that each of the four endings gives a single notification: memory hit, usable database record, good answer, and no usable answer in its two variants with the right reason and the stored record. They should also check that the map is already filled when onReady runs, and that the three-argument form returns the same record as before with no callback involved. Whether SensorsAPI should offer the new form as well still has to be decided; until then a caller reaches it through getInstance.

@@ -3,7 +3,9 @@
  * set, also records the event in SensorsCache. It also serves course data through a three-level
  * lookup: an in-memory map keyed by tid, then the local database through SensorsCourseDao, then
  * the network through the injected CommonServiceApi. A successful network result is written to
- * both the database and the map. Dagger sets commonServiceApi inside the private constructor.
+ * both the database and the map. A caller that passes a GoodsDataCallback is also told how its
+ * lookup ended, including lookups that had to wait for the network. Dagger sets commonServiceApi
+ * inside the private constructor.
  */
 package com.cyvitec.tiku.core.util.sensors.impl;
 
@@ -41,6 +43,42 @@
  */
 public class SensorsAPIImpl implements SensorMethod {
     /**
+     * 商品数据查询回调
+     * Tells the caller of getGoodsData how its lookup ended. One of the two methods is called when
+     * the lookup ends: before getGoodsData returns if no request is needed, otherwise when the
+     * request ends, on the thread that delivers its result.
+     */
+    public interface GoodsDataCallback {
+        /**
+         * The request failed. A later lookup may still bring data.
+         */
+        int REASON_REQUEST_FAILED = 1;
+
+        /**
+         * The server answered, but had no usable record for this tid.
+         */
+        int REASON_NO_DATA = 2;
+
+        /**
+         * The lookup found course data, in memory, in the database or on the server. The record is
+         * already in the memory map, so another lookup for the same tid sends no request.
+         *
+         * @param data the course data, whose gid is not empty
+         */
+        void onReady(SensorsCourseData data);
+
+        /**
+         * The lookup needed the server and got no usable data from it. Nothing has been cached, so
+         * another lookup made from here sends another request.
+         *
+         * @param reason     REASON_REQUEST_FAILED or REASON_NO_DATA
+         * @param storedData the database record that getGoodsData returned, which may be expired or
+         *                   have no gid
+         */
+        void onUnavailable(int reason, SensorsCourseData storedData);
+    }
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static SensorsAPIImpl mInstance;
@@ -99,15 +137,16 @@
     private HashMap<String, SensorsCourseData> sensorsDataCaches;
 
     //从接口获取商品数据并缓存
-    private void cacheGoodsData(String cid, String tid, String gid) {
+    private void cacheGoodsData(String cid, String tid, String gid, SensorsCourseData storedData, GoodsDataCallback callback) {
         // The request is asynchronous, so the getGoodsData call that triggered it has already
-        // returned.
+        // returned. The callback, which may be null, is the only way left to reach that caller.
         commonServiceApi.getSensorCourseData(cid, tid, gid).subscribe(new BaseRxObserver<Result<SensorsCourseData>>() {
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
                 //服务器异常时不缓存
                 Logger.d("SensorsCourseData", "缓存数据接口失败 cid = " + cid + "  tid=" + tid);
+                notifyUnavailable(callback, GoodsDataCallback.REASON_REQUEST_FAILED, storedData);
             }
 
             @Override
@@ -117,6 +156,7 @@
                 if (data.res == null || TextUtils.isEmpty(data.res.getGid())) {
                     //数据缺失不缓存
                     Logger.d("SensorsCourseData", "缓存数据接口为空 cid = " + cid + "  tid=" + tid);
+                    notifyUnavailable(callback, GoodsDataCallback.REASON_NO_DATA, storedData);
                     return;
                 }
                 Logger.d("SensorsCourseData", "缓存数据接口有数据 cid = " + cid + "  tid=" + tid + "  data =" + GsonUtil.GsonString(data.res));
@@ -129,6 +169,9 @@
                 addGoodsData(Arrays.asList(courseData));
                 //KEY用tid
                 sensorsDataCaches.put(tid, courseData);
+                // Comes after the map is filled, so a lookup made from the callback finds the new
+                // entry. The database write may still be running.
+                notifyReady(callback, courseData);
             }
         });
     }
@@ -160,6 +203,18 @@
 
     //最多一个月缓存，直接进入先获取内存缓存，获取不到再获取本地缓存，都获取不到再去找接口
     public SensorsCourseData getGoodsData(String cid, String tid, String gid) {
+        return getGoodsData(cid, tid, gid, null);
+    }
+
+    /**
+     * Does the same lookup and returns the same record as the form without a callback, and also
+     * reports how the lookup ended. When a request is needed, the returned record is the stored
+     * one, and the server's data is only given to the callback.
+     *
+     * @param callback told once the lookup has ended, or null if the caller does not need to know
+     * @return the record from memory or from the database, which may be expired or have no gid
+     */
+    public SensorsCourseData getGoodsData(String cid, String tid, String gid, GoodsDataCallback callback) {
         //KEY用tid
         SensorsCourseData sensorsCourseData = sensorsDataCaches.get(tid);
         // Entries in the memory map never expire while the process runs. Only a miss here leads to
@@ -174,14 +229,34 @@
             //DB数据为空或者DB数据超过一个月缓存
             if (TextUtils.isEmpty(sensorsCourseData.getGid()) || TextUtils.equals(sensorsCourseData.getGid(), "无") || costTime > 1000l * 60 * 60 * 24 * 30) {
                 Logger.d("SensorsCourseData", "缓存数没数据调用接口 cid = " + cid + "  tid=" + tid);
-                // The database record is still returned this time. Fresh data only reaches callers
-                // on a later call, after the network result has been cached.
-                cacheGoodsData(cid, tid, gid);
-            } else {
-                sensorsDataCaches.put(tid, sensorsCourseData);
+                // The database record is still returned this time. Fresh data reaches the caller
+                // through the callback, or without one on a later call, after the network result
+                // has been cached.
+                cacheGoodsData(cid, tid, gid, sensorsCourseData, callback);
+                return sensorsCourseData;
             }
-        }
+            sensorsDataCaches.put(tid, sensorsCourseData);
+        }
+        // Only a memory hit or a usable database record gets here, so no request is under way for
+        // this lookup and the callback can be answered now.
+        notifyReady(callback, sensorsCourseData);
         return sensorsCourseData;
+    }
+
+    //通知调用方已有可用数据
+    private void notifyReady(GoodsDataCallback callback, SensorsCourseData data) {
+        // Lookups made without a callback pass null.
+        if (callback != null) {
+            callback.onReady(data);
+        }
+    }
+
+    //通知调用方接口没有返回可用数据
+    private void notifyUnavailable(GoodsDataCallback callback, int reason, SensorsCourseData storedData) {
+        // Lookups made without a callback pass null.
+        if (callback != null) {
+            callback.onUnavailable(reason, storedData);
+        }
     }
 
     // 神策数据缓存
